SplashViewModelFactory takes DefinitionParameters, but nothing passed that way has any effect: the use case store, the connectivity checker and the error handler always come from the Koin scope. Anyone who wants the splash screen with a different error handler, or with a prepared store, has to rebind things in the scope. Let a caller supply any of these three parts through the parameters, in any order. A supplied part must not be looked up in the scope. The first value of a type wins, other values are ignored, and empty parameters behave as today.

The signature of invoke promises something that the body does not deliver. It accepts a DefinitionParameters next to the Scope, yet the connectivity checker comes from scope.get<NetworkConnectivityChecker>(), the error handler comes from scope.get<ErrorHandler> under the BaseErrorHandler qualifier, and the store is always constructed on the spot. A caller who passes an ErrorHandler in params gets no exception and no effect, which is the worst way for an argument to fail.

The three constructor arguments of SplashViewModel are the natural units to open up: useCaseStore, networkConnectivityChecker and errorHandler. Each has a distinct type that already appears here, so a value in params can be matched by type alone. That means callers need no wrapper class and no agreed position, and a caller who only wants another error handler can pass just that one object.

I considered letting individual use cases be replaced too, but matching by type cannot support it. The comment on the first lookup already says that the generic arguments are erased and that the class and the qualifier select the binding. Several use cases are requested as SimpleUseCase or ComplexUseCase, and a bare object in params carries no qualifier to say which slot it is meant for. Guessing would risk putting a valid object in the wrong slot, so the store is replaceable only as a whole.

Fixed positions, such as the store at index 0 and the checker at index 1, are the other obvious option. They would force a caller who only cares about the error handler to pad the earlier positions with nulls, and a swapped order would end in a cast failure. A search by type avoids both problems. The price is a rule for two values of the same type, and I take the first one, because that is easy to state and does not depend on anything else in params.

The search has to return null when nothing matches, since an absent value is the normal case and must lead to the scope lookup. I therefore write a small private extension, firstOfType, which walks the indices from 0 until size() and returns the first value that is a T. A type check on null is false for a non-null T, so a null entry is skipped without special handling. The function is inline with a reified T because the check needs the real type at run time.

Fallback must be lazy, and this is what shapes the change. If the 23 use case lookups ran first and their result were then discarded in favour of a supplied store, a caller would still need all 23 bindings, and a missing one would still throw. I move those lookups, together with the construction of the store, into a private createUseCaseStore(scope). The new invoke calls it only on the right-hand side of the elvis operator. The lookups themselves can stay as they are, and only the line that assigned the store becomes a return.

Take an empty params first. Under the present lines the store is built, then the checker is fetched, then the error handler. Under the new lines firstOfType returns null three times, so createUseCaseStore(scope) runs, followed by scope.get<NetworkConnectivityChecker>() and the qualified scope.get<ErrorHandler>. The objects, the order of the lookups and the point at which a missing binding throws are all the same as before.

Now take params that hold a single ErrorHandler called customHandler. Today the ViewModel receives the handler bound under BaseErrorHandler, and customHandler is dropped. With the new lines the store and the checker still come from the scope, while firstOfType<ErrorHandler>() returns customHandler, so the ViewModel gets errorHandler = customHandler and the BaseErrorHandler binding is never requested. If params also hold a SplashViewModelUseCaseStore, only the NetworkConnectivityChecker lookup remains.

Two edge cases follow from matching by type. An object that implements both ErrorHandler and NetworkConnectivityChecker is used for both parts, which seems the reasonable reading of such an object. A value of some unrelated type, for example a String, is still ignored. I keep that tolerance on purpose, because a definition may already forward parameters that mean nothing to this factory, and rejecting them would break a call that works today.

There is one visible difference for existing callers. Someone who already passes a value of one of the three types will see it take effect, where before it was silently discarded. That is the purpose of the work. It should still be checked whether any Koin definition forwards such a value by accident, although most probably pass empty parameters. The signature of invoke does not change, so call sites compile as they are.

The comments need care as well. The header says that every dependency is resolved from the given scope and that one missing binding stops the whole build, and both statements become conditional once a part can be supplied. I reword it to say that a supplied part is not looked up while any other missing binding still makes get throw. The rule about the first value, the ignored types and the free order belongs directly above invoke, where a caller would look for it. The remark that the two services go to the ViewModel directly stays true, so it can remain beside them.

A test should pin down each part separately with a small Koin scope. With only the checker and the qualified ErrorHandler bound, a supplied store must be enough to build the ViewModel, which proves that no use case lookup runs. With the BaseErrorHandler binding absent, a supplied ErrorHandler must work, and empty params must still throw. Two further cases are worth adding: the same three values in reversed order give the same result, and of two ErrorHandler values the first one is used. A null or a String ahead of the wanted value must not hide it.

@@ -1,11 +1,12 @@
 /*
  * Builds SplashViewModel from three parts: a SplashViewModelUseCaseStore holding 23 use cases, a
  * NetworkConnectivityChecker, and the ErrorHandler bound under the BaseErrorHandler qualifier.
- * Every dependency is resolved from the given Koin scope before any object is constructed, so one
- * missing binding makes get throw and stops the whole build. Lookups by SimpleUseCase or
- * ComplexUseCase name the concrete use case in a TypeQualifier, while the rest are fetched by
- * their own class. The store is built first and then passed to the ViewModel, by name, together
- * with the two extra services.
+ * A caller can supply any of the three parts through the DefinitionParameters, where they are
+ * recognised by type. A supplied part is not looked up, so its bindings may be absent. Every other
+ * part is resolved from the given Koin scope, and there one missing binding makes get throw and
+ * stops the whole build. Lookups by SimpleUseCase or ComplexUseCase name the concrete use case in
+ * a TypeQualifier, while the rest are fetched by their own class. The store is obtained first and
+ * then passed to the ViewModel, by name, together with the two extra services.
  */
 package com.brarilia.brarilia.di
 
@@ -52,7 +53,10 @@
 import org.koin.core.scope.Scope
 
 internal object SplashViewModelFactory {
-    operator fun invoke(scope: Scope, params: DefinitionParameters): SplashViewModel {
+    // Resolves the 23 use cases from the scope and collects them in the store. This runs only when
+    // the caller of invoke has not supplied a finished store, because every lookup below requires
+    // its own binding.
+    private fun createUseCaseStore(scope: Scope): SplashViewModelUseCaseStore {
         // The generic arguments, including BaseSynchronizationUseCase.Params, are erased at
         // lookup. Only the ComplexUseCase class and the SynchronizeTruckStopsUseCase qualifier
         // select the binding.
@@ -121,7 +125,7 @@
         // Every argument is named, so the store's parameter order need not follow these lookups.
         // For example, the three payment-method use cases are passed in the opposite order from
         // the one in which they were fetched.
-        val useCaseStore = SplashViewModelUseCaseStore(
+        return SplashViewModelUseCaseStore(
             synchronizeTruckStopsUseCase = synchronizeTruckStopsUseCase,
             syncAlVideosUseCase = syncAlVideosUseCase,
             synchronizeGlobalParametersUseCase = synchronizeGlobalParametersUseCase,
@@ -146,18 +150,47 @@
             savePrimaryPaymentMethodUseCase = savePrimaryPaymentMethodUseCase,
             syncLanguagesUseCase = syncLanguagesUseCase
         )
+    }
+
+    // Builds the ViewModel. params may hold a SplashViewModelUseCaseStore, a
+    // NetworkConnectivityChecker and an ErrorHandler, in any order and any combination. Each one
+    // found there is used as it is, and the scope is not asked for that part. If params holds
+    // several values of one of these types, the first is used. Values of any other type are
+    // ignored. With empty params every part comes from the scope.
+    operator fun invoke(scope: Scope, params: DefinitionParameters): SplashViewModel {
+        // The store can be supplied only as a whole. Single use cases cannot be recognised by
+        // type, because many of them share SimpleUseCase or ComplexUseCase and differ only in
+        // their qualifier.
+        val useCaseStore =
+            params.firstOfType<SplashViewModelUseCaseStore>()
+                ?: createUseCaseStore(scope)
         // These two services are resolved after the store but do not depend on it. They go to the
         // ViewModel directly rather than through the store.
         val networkConnectivityChecker =
-            scope.get<NetworkConnectivityChecker>()
+            params.firstOfType<NetworkConnectivityChecker>()
+                ?: scope.get<NetworkConnectivityChecker>()
         // As in FirstPurchasePromotionViewModelFactory, ErrorHandler is the requested type and
         // BaseErrorHandler serves only as the qualifier.
         val baseErrorHandler =
-            scope.get<ErrorHandler>(qualifier = TypeQualifier(BaseErrorHandler::class))
+            params.firstOfType<ErrorHandler>()
+                ?: scope.get<ErrorHandler>(qualifier = TypeQualifier(BaseErrorHandler::class))
         return SplashViewModel(
             useCaseStore = useCaseStore,
             networkConnectivityChecker = networkConnectivityChecker,
             errorHandler = baseErrorHandler
         )
     }
+
+    // Returns the first parameter that is a T, or null if there is none. A missing value is the
+    // normal case here and leads to the scope lookup, so it must not throw. Null parameters never
+    // match, because T is not nullable.
+    private inline fun <reified T : Any> DefinitionParameters.firstOfType(): T? {
+        for (index in 0 until size()) {
+            val value = get<Any?>(index)
+            if (value is T) {
+                return value
+            }
+        }
+        return null
+    }
 }
